The content card list always uses one fixed grid layout. The card types that fill a whole row and the card types drawn flush with the grid's edges are both decided inside ContentCardListFragment. A host that wants full-row vouchers, or vouchers that keep their side insets, has no way to ask for that. Let a host choose both groups of card types when it calls create, with the option of choosing none. The choice must survive the system recreating the fragment. Calling create() with no arguments must give the same layout as today.

Two decisions shape the grid in this fragment, and both are fixed at compile time. spanSizeLookup compares viewType with the index of SECTION_HEADER, TERMS_AND_CONDITIONS and TERMS_AND_CONDITIONS_V2, and returns totalSpanCount when one of them matches. decorationCallback resolves the view type with CardType.fromIndex and asks EDGE_TO_EDGE_TYPES whether the card should lose its outer insets.

The only way to obtain a configured instance is create, and today it takes no parameters and simply calls the constructor. A host with a different container, such as a wide pane, therefore gets the same arrangement as every other host. The need comes from that missing input, because the grid logic itself already works on sets of card types, or on something very close to a set.

The natural place for the option is create. I give it two parameters, fullRowTypes and edgeToEdgeTypes, each a Set of CardType with a default. EDGE_TO_EDGE_TYPES already exists and is public, so it serves as one default unchanged. The other group exists only as a chain of comparisons, so I lift the same three types into a companion set called FULL_ROW_TYPES. A host can then build its own choice from either default.

Each set replaces its default instead of adding to it. An additive parameter would let a host make vouchers full width, but it could never take vouchers out of the edge-to-edge group. With replacement, FULL_ROW_TYPES + CardType.VOUCHER covers the first wish and EDGE_TO_EDGE_TYPES - CardType.VOUCHER covers the second. The price is that a host passing a bare set also drops the section headers from the full-row group, so the KDoc on create has to state the replacement rule.

I could expose two mutable properties on the fragment and let the host assign them after construction. That fails when Android recreates the fragment, because the fragment manager uses the no-argument constructor and the host's assignment is not repeated. Fragment arguments are saved and restored by the platform, so the choice belongs there. Making the class open and overriding the callbacks would also work, but it asks for a subclass just to change a set.

Arguments need a form that a Bundle can hold. The present code already treats index as an Int by comparing it with viewType, so an IntArray of indexes is the simplest choice. It does not require CardType to be serializable, and Bundle is already imported. Both arrays are written by create, under two private keys.

On the reading side the two callbacks want slightly different things. spanSizeLookup compares raw indexes today, so I keep a Set of Int for it. decorationCallback works on the result of CardType.fromIndex, so I map the stored indexes through the same function and keep comparing card types. That leaves the handling of an unusual view type in the hands of fromIndex, as it is now. It does assume that fromIndex returns the type whose index it is given, which the present callback already depends on for its own check.

Both sets are read through lazy properties. The grid probably calls these callbacks for each card during layout, and unpacking an array and building a set every time would be wasteful. Lazy reading also settles the ordering: create assigns the arguments after the constructor returns, so a plain initializer would run too early and always see null. The lambda in spanSizeLookup is built during construction, but it touches the set only when it is invoked.

Take a voucher in a grid where totalSpanCount is 2. Under the present lines viewType equals CardType.VOUCHER.index, none of the three comparisons match, and the lookup returns null, which leaves the default span size. With create(fullRowTypes = FULL_ROW_TYPES + CardType.VOUCHER), the voucher's index is in fullRowIndexes and the lookup returns 2. A section header returns 2 in both cases, because its index is still in the set.

For the insets, take a voucher that is leftmost in its row, with outRect.left at 16 when the callback runs. Today EDGE_TO_EDGE_TYPES contains the voucher type, so outRect.left becomes 0. With create(edgeToEdgeTypes = EDGE_TO_EDGE_TYPES - CardType.VOUCHER), the membership test is false, the branch is skipped and outRect.left stays 16. With plain create(), the result is still 0.

Existing callers matter here. OffersActivity passes ContentCardListFragment.create() to a fragment replace call, and that line compiles unchanged because both parameters have defaults. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java code that calls it through the companion. The one difference for such callers is that the returned fragment now carries arguments, which hold the default groups.

Three edge cases need care. A fragment built directly with its constructor has null arguments, and so does the first half of each lazy expression, so both properties fall back to the companion sets. An empty set is different: it is stored as an empty array, which is not null, so the fallback is not taken and no card gets that treatment. A type may also be in both groups. It then fills its row, and since a card alone in its row is both leftmost and rightmost, it loses both side insets.

Several comments describe the fixed behaviour and would become misleading. The one above spanSizeLookup names section headers and terms cards as the full-row cards, which is then only the default. The one on EDGE_TO_EDGE_TYPES says that decorationCallback reads that set, while the callback will read the instance's own set. The one on decorationCallback uses a voucher as its example, and a host may now leave vouchers out. I reword all three and mention the choice in the file's opening comment.

Tests should pin down the defaults first. For an instance from create(), the lookup returns the total span count for the three existing types and null for a voucher, and a leftmost voucher has its left inset cleared. Then a custom set should change only its own group, and an empty set should turn off its treatment instead of restoring the default. Finally, a fragment built with the constructor and given a copy of the same arguments should behave like the one from create, since recreation depends on exactly that.

@@ -5,6 +5,10 @@
  * the view model's overlay state. When that state asks to copy a voucher, the fragment puts the
  * code on the clipboard and opens a dialog. Reload and resume requests from the host become
  * view-model events.
+ *
+ * Through create, a host can choose which card types take a whole grid row and which are drawn
+ * flush with the grid's outer edges. The choice travels in the fragment arguments, so it is still
+ * there when the system recreates the fragment.
  */
 package com.renvalio.offers.ui.contentcards
 
@@ -40,7 +44,7 @@
 
     companion object {
         /**
-         * Card types drawn flush with the grid's outer edges; decorationCallback reads this set.
+         * Card types drawn flush with the grid's outer edges, unless create is given another set.
          */
         val EDGE_TO_EDGE_TYPES = setOf(
             CardType.VOUCHER,
@@ -49,8 +53,43 @@
             CardType.RESTAURANT_FTC_OFFER
         )
 
-        fun create(): ContentCardListFragment {
-            return ContentCardListFragment()
+        /**
+         * Card types that take the whole row, unless create is given another set.
+         */
+        val FULL_ROW_TYPES = setOf(
+            CardType.SECTION_HEADER,
+            CardType.TERMS_AND_CONDITIONS,
+            CardType.TERMS_AND_CONDITIONS_V2
+        )
+
+        private const val ARG_FULL_ROW_TYPES = "full_row_types"
+        private const val ARG_EDGE_TO_EDGE_TYPES = "edge_to_edge_types"
+
+        /**
+         * Each set replaces its default rather than adding to it, so a host that wants one more
+         * type passes the default set plus that type. An empty set turns the treatment off.
+         *
+         * A type may be in both sets; its cards then fill the row and lose both side insets.
+         *
+         * @param fullRowTypes card types that take the whole row
+         * @param edgeToEdgeTypes card types drawn flush with the grid's outer edges
+         */
+        @JvmOverloads
+        fun create(
+            fullRowTypes: Set<CardType> = FULL_ROW_TYPES,
+            edgeToEdgeTypes: Set<CardType> = EDGE_TO_EDGE_TYPES
+        ): ContentCardListFragment {
+            val layoutArguments = Bundle()
+            layoutArguments.putIntArray(ARG_FULL_ROW_TYPES, toIndexArray(fullRowTypes))
+            layoutArguments.putIntArray(ARG_EDGE_TO_EDGE_TYPES, toIndexArray(edgeToEdgeTypes))
+
+            val fragment = ContentCardListFragment()
+            fragment.arguments = layoutArguments
+            return fragment
+        }
+
+        private fun toIndexArray(types: Set<CardType>): IntArray {
+            return types.map { it.index }.toIntArray()
         }
     }
 
@@ -68,6 +107,20 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // Both sets are read lazily, because create assigns the arguments only after construction.
+    // A fragment built without create has no arguments and keeps the default sets.
+    private val fullRowIndexes: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_FULL_ROW_TYPES)?.toSet()
+            ?: FULL_ROW_TYPES.map { it.index }.toSet()
+    }
+
+    private val edgeToEdgeTypes by lazy {
+        arguments?.getIntArray(ARG_EDGE_TO_EDGE_TYPES)
+            ?.map { CardType.fromIndex(it) }
+            ?.toSet()
+            ?: EDGE_TO_EDGE_TYPES
+    }
 
     override val screenTag: String = Routes.forYouScreenName()
 
@@ -76,12 +129,10 @@
     override val secondaryLayoutRes: Int
         get() = R.layout.offers_loading_view_piefied
 
-    // Section headers and terms cards take the whole row; every other card keeps its default span size.
+    // Cards of this instance's full-row types take the whole row (by default section headers and
+    // terms cards); every other card keeps its default span size.
     override val spanSizeLookup: (index: Int, count: Int) -> Int? = { viewType, totalSpanCount ->
-        if (viewType == CardType.SECTION_HEADER.index ||
-            viewType == CardType.TERMS_AND_CONDITIONS.index ||
-            viewType == CardType.TERMS_AND_CONDITIONS_V2.index
-        ) {
+        if (fullRowIndexes.contains(viewType)) {
             totalSpanCount
         } else {
             null
@@ -109,14 +160,14 @@
         get() = R.layout.offers_empty_view_piefied
 
     /**
-     * Only outer insets of edge-to-edge cards are cleared: a voucher alone in its row is both
-     * leftmost and rightmost, so it loses both side insets, while a card in a middle column keeps
-     * them.
+     * Only outer insets of this instance's edge-to-edge cards are cleared: such a card alone in
+     * its row is both leftmost and rightmost, so it loses both side insets, while a card in a
+     * middle column keeps them.
      */
     override val decorationCallback: (viewType: Int, info: SpacingItemDecoration.ItemPositionInfo, outRect: Rect) -> Unit
         get() = { viewType, info, outRect ->
             val cardType = CardType.fromIndex(viewType)
-            if (EDGE_TO_EDGE_TYPES.contains(cardType)) {
+            if (edgeToEdgeTypes.contains(cardType)) {
                 if (info.isLeftMost) {
                     outRect.left = 0
                 }
